Every image loaded through GetImageFromGallery comes back at the photo size in the session config, even when the caller only needs something small such as an avatar. That spends memory on pixels nobody sees. Let callers pass a maximum width and height to loadImage, for both string paths and Uris. The configured size should then shrink to fit those limits with its proportions kept. Limits larger than the configured size must not enlarge it, and a limit below 1 should be refused with an IllegalArgumentException. Calls that give no limits must keep getting the configured size.

Today the size of the result is decided in one place: the pipe reads the dimensions from the config and hands getWidth() and getHeight() straight to resize. Neither form of loadImage takes anything but the image location, so a caller has no say in the size. AvatarItemViewModel, for one, calls loadImage with a local avatar path and therefore receives a bitmap at the full session photo size. An avatar is probably drawn far smaller than that.

The cost is easy to put in numbers. Suppose the config says 1200 by 900. Every load then asks for 1,080,000 pixels, roughly 4.3 MB at four bytes each. If the caller passes limits of 300 by 300, the width ratio is 0.25 and the height ratio about 0.33, so the smaller one wins and the request becomes 300 by 225. That is 67,500 pixels, one sixteenth of the original count.

The obvious shortcut is to pass the caller's numbers directly to resize. I don't want that, for two reasons. It would let a caller exceed the configured size, which looks like the ceiling the session sets for photos. It would also swap the configured proportions for whatever shape the caller's box has, so a 300 by 300 box would request a square where the config asks for 4:3. Treating the numbers as limits on the configured size avoids both, and the result has the same shape as today's, only smaller.

Another option is to leave the load alone and shrink the finished bitmap afterwards. That allocates the large bitmap first and then a second one, which defeats much of the purpose. The resize call already sits in front of get(), so computing smaller numbers for it is the cheaper route and leaves the load, the listener and the IOException handling as they are.

For the unlimited calls I prefer one pipeline to two copies of it. The plain Uri form delegates with Integer.MAX_VALUE for both limits. With 1200 by 900 both ratios are then huge, the factor is capped at 1, and resize still gets 1200 and 900. The same cap covers generous limits: 1600 by 1200 against that config also yields 1200 by 900. The plain string form still parses its path and goes through the plain Uri form, so existing calls compile and behave as before.

Rounding needs some care at the extremes. A very flat configured size such as 1200 by 2 with limits of 100 by 100 gives a factor of one twelfth, and the height would round to 0. A zero side may mean something special to the loader or be rejected by it, so a scaled side stays at 1 or more. In the other direction, a side that is already 0 in the config should reach the loader as 0, as it does now. Taking the minimum with the original side achieves that, and dividing in floating point means a zero side gives infinity and no arithmetic exception.

Limits of zero or less have no sensible meaning, and they are a mistake in the calling code, not a failed load. I throw IllegalArgumentException at once, before the config is requested, so the mistake surfaces at the call site and doesn't arrive later as a rejected promise. This can only affect callers that use the new parameters, since the delegating call always passes valid ones.

Tests should pin the numbers handed to resize: 300 by 225 for the first example, 1200 by 900 both with no limits and with 1600 by 1200, and 100 by 1 for the flat case. One more should check that a limit of 0 throws without the config being asked for. Moving the avatar caller over to limits is a separate step, because the right numbers depend on how large it is drawn, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads an image as a Bitmap resized to the width and height in the photos session config, and
- * returns it as a promise. A string path is parsed into a Uri and handed to the Uri overload. That
- * overload waits for the config promise. It then builds a deferred, loads the bitmap
+ * returns it as a promise. A caller may also give a maximum width and height; the configured size
+ * is then scaled down to fit them. A string path is parsed into a Uri and handed to the matching
+ * Uri overload. Without limits that overload delegates to the one that takes them, which waits for
+ * the config promise. It then builds a deferred, loads the bitmap
  * synchronously, and resolves or rejects that deferred, so the returned promise follows it.
  */
 package com.elrefen.messenger.opengallery;
@@ -42,19 +44,36 @@
         return loadImage(Uri.parse(path));
     }
 
+    public Promise<Bitmap, Exception, Void> loadImage(String path, int maxWidth, int maxHeight) {
+        return loadImage(Uri.parse(path), maxWidth, maxHeight);
+    }
+
     public Promise<Bitmap, Exception, Void> loadImage(final Uri uri) {
+        // Limits this large never shrink the configured size.
+        return loadImage(uri, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public Promise<Bitmap, Exception, Void> loadImage(
+            final Uri uri,
+            final int maxWidth,
+            final int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
         // The image is loaded on the disk pipe once the session config is available.
         return getPhotosSessionConfig.execute().then((DonePipe) (Done.Pipe.Disk<PhotosSessionConfig, Object, Object, Object>) config -> {
             // A fresh deferred per call is returned from the pipe, so the caller's promise settles
             // with this load; the same deferred is also handed to the listener.
             final Deferred deferred = deferredFactory.createDeferred();
             final PhotoDimensions dimensions =  config.getDimensions();
+            final double scale = getScale(dimensions, maxWidth, maxHeight);
             try {
                 // get() returns the loaded, resized bitmap directly, so the deferred is resolved
                 // before it is returned from the pipe.
                 deferred.resolve(imageLoader.loadUriWithListener(uri,
                         new ComprehensiveImageListener(deferred))
-                        .resize(dimensions.getWidth(), dimensions.getHeight())
+                        .resize(scaleSide(dimensions.getWidth(), scale),
+                                scaleSide(dimensions.getHeight(), scale))
                         .get());
             } catch (IOException e) {
                 // A load failure rejects the returned promise rather than escaping the pipe as an
@@ -64,4 +83,17 @@
             return deferred;
         });
     }
+
+    // The largest factor, never above 1, that brings the configured size within the limits. Using
+    // one factor for both sides keeps the configured proportions.
+    private static double getScale(PhotoDimensions dimensions, int maxWidth, int maxHeight) {
+        final double widthScale = (double) maxWidth / dimensions.getWidth();
+        final double heightScale = (double) maxHeight / dimensions.getHeight();
+        return Math.min(1, Math.min(widthScale, heightScale));
+    }
+
+    // Scaling never rounds a side down to 0, and a side configured as 0 stays 0.
+    private static int scaleSide(int side, double scale) {
+        return (int) Math.min(side, Math.max(1, Math.round(side * scale)));
+    }
 }
